The chapter DAO can only address rows by chapterId, so any code that needs all chapters of one book, or needs to clear them, has to build its own BOOK_ID query. Loading and deleting a book's chapters should be available directly, with a stable order.

Today the DAO exposes the BOOK_ID column only as Properties.BookId. Everything else works by key: getKey, hasKey and readKey all go through chapterId. Yet the table exists to group chapters under a book, and the commonest questions are "which chapters does this book have" and "drop this book's chapters". Each caller currently has to know the query builder, the right property, and how to handle a missing bookId. The DAO that owns the mapping is the natural home for those two operations.

I will add a loadByBookId method that filters on Properties.BookId and sorts by Properties.ChapterId ascending, so repeated calls return chapters in the same order. I will also add a deleteByBookId method built on top of it. The obvious shortcut for the delete is a delete query executed without detaching entities. That would leave entities already loaded into the session's identity scope looking alive. Passing the loaded list to deleteInTx does the deletion in one transaction and keeps the identity scope consistent. For the number of chapters a book has, that costs little.

The column is nullable, since bindValues leaves a null bookId unbound and so stores SQL NULL. For that reason a null argument has to mean "chapters with no book" and become an isNull condition, rather than an eq condition with a null value. The only new dependency is java.util.List. The schema, the bindings and the key handling stay as they are, and the DaoMaster and DaoSession wiring needs nothing new.

Take rows ("c2","b1"), ("c1","b1"), ("c3","b2") and ("c4", NULL). Today loadByBookId("b1") does not exist, and a caller must write the query itself. Afterwards it returns c1 then c2. loadByBookId(null) returns only c4. deleteByBookId("b1") removes c1 and c2 and leaves c3 and c4. A test should pin the ascending order, the null case, and that a book with no chapters yields an empty list and a delete that does nothing.

@@ -16,6 +16,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * Maps BookChapter to BOOK_CHAPTER, keyed by chapterId.
  */
@@ -199,4 +201,25 @@
         return true;
     }
 
+    /**
+     * Loads every chapter of the given book, ordered by chapterId. A null bookId matches the
+     * chapters whose BOOK_ID is NULL.
+     */
+    public List<BookChapter> loadByBookId(String bookId)
+    {
+        if (bookId == null)
+        {
+            return queryBuilder().where(Properties.BookId.isNull()).orderAsc(Properties.ChapterId).list();
+        }
+        return queryBuilder().where(Properties.BookId.eq(bookId)).orderAsc(Properties.ChapterId).list();
+    }
+
+    /**
+     * Deletes every chapter of the given book in one transaction, keeping the identity scope in step.
+     */
+    public void deleteByBookId(String bookId)
+    {
+        deleteInTx(loadByBookId(bookId));
+    }
+
 }
